When a sign-in fails outside the splash screen, the user always gets the same "Connexion impossible" dialog with the wrong-input message. That happens even when the phone is offline or the server cannot be reached. The user is told their email or password is wrong when it may not be, and their only option is "OK". Network failures need their own dialog that says the server could not be reached and lets the user try again with the same credentials. A server refusal or an unreadable reply should keep today's dialog.

Today the background step posts the credentials with Jsoup and parses the body as JSON. It catches IOException and JSONException in one multi-catch. Outside the splash screen, any of these failures sets loginFailed. Then onPostExecute builds an AlertDialog titled "Connexion impossible" with the R.string.incorect_input message and a single neutral "OK" button that does nothing. The only thing the dialog knows is that the task failed, not why. So the text cannot tell the user anything useful.

The cause is that very different failures land in one branch. The Jsoup post sets no ignoreHttpErrors, so a non-2xx answer from the token endpoint makes it throw HttpStatusException, which is a subclass of IOException. A wrong password probably produces that kind of answer from an OAuth password grant. A lost connection, an unknown host or a timeout throws a plain IOException instead. A body that is not JSON throws JSONException. Only the first and the last really mean the server said no or answered badly. In the second case the credentials were never checked, and blaming the input is misleading.

I will record the kind of failure where it is known. In the catch block, when the task did not start from the splash screen, I keep setting loginFailed as before. I also set a new private flag, networkError. It is true only when the exception is an IOException but not an HttpStatusException. HttpStatusException needs a new import from org.jsoup, a library the file already uses. I considered splitting the multi-catch into separate catch clauses. That would repeat the splash-screen redirect and the printStackTrace in every clause for no gain, so one instanceof check in the existing branch stays smaller. The splash-screen path is untouched: it still opens LoginActivity and leaves both flags false.

On the main thread, the dialog code moves out of onPostExecute into a small private method. With two variants, inlining it would bury the success path. When networkError is false, the method builds exactly today's dialog: same title, same resource message, same neutral "OK" button that does nothing. When networkError is true, it shows the title "Serveur injoignable" and a message asking the user to check their internet connection and try again. It offers a positive "Réessayer" button and a negative "Annuler" button. The texts stay hardcoded French, as the existing title, button label and Toast in this class already are. I cannot add string resources from here.

The retry button builds a fresh UserLoginTask with the same mAuth, context, mEmail, mPassword and fromSplash, passes on the same delegate, and executes it. A new instance is needed because an AsyncTask can only run once. fromSplash is always false on this path, since loginFailed is never set from the splash screen, so the retry also shows a dialog if it fails again. It does not jump to the login screen. "Annuler" does nothing, like today's "OK", so the delegate is still not called when the user simply dismisses the dialog. I rewrite the comment above the branch to say that a retry may start a new task that reports to the same delegate. The class header also promises "an alert" on failure, so it now mentions the retry offered when the server is unreachable.

Consider two examples. First, a user in LoginActivity types correct credentials while in airplane mode. The post throws an UnknownHostException, which is an IOException and not an HttpStatusException. Today they see "Connexion impossible" with the incorrect-input message and "OK". With the change they see "Serveur injoignable" with "Réessayer" and "Annuler". If they reconnect and tap "Réessayer", a new task runs and, on success, reaches UserLoginWithFirebaseTask with the same delegate. Second, a user types a wrong password and the server answers with an error status. Jsoup throws HttpStatusException, networkError stays false, and the dialog is exactly today's.

Several edge cases stay as they are. The setJsonAuth call with a possibly null reply still happens first in onPostExecute, unchanged. The branch where the JSON lacks firebase_token, access_token or firebase_uid still shows the Toast and reports null. A JSONException from a malformed body counts as a server-side answer, not a network error, so it keeps the old dialog. One thing to note is that the retry's anonymous listener captures this task's context. If the activity has finished by the time the user taps it, the new task would run against a finished activity. That is the same exposure the existing dialog already has, and it is no worse.

No caller changes. Both constructor calls, from LoginActivity with false and from SplashScreenActivity with true, compile and behave as before. The public delegate field is untouched, and no public name is added.

A test should pin down the classification. An HttpStatusException or a JSONException in the background step must leave networkError false and show the original title and message. A plain IOException such as a SocketTimeoutException must set it and show the retry dialog. Any failure from the splash screen must set neither flag. Pressing the retry button should start a second task with the same email, password and delegate.

@@ -2,8 +2,9 @@
  * Signs a user in against the web service with a password grant, then chains a Firebase sign-in
  * with the custom token the server returns. The background step posts the credentials and parses
  * the reply. The main-thread step saves the reply and tokens in PrefManager and starts
- * UserLoginWithFirebaseTask, which reports to the same delegate. A failure either shows an alert,
- * opens the login screen when started from the splash screen, or reports null to the delegate.
+ * UserLoginWithFirebaseTask, which reports to the same delegate. A failure either shows an alert
+ * (with a retry button when the server could not be reached), opens the login screen when started
+ * from the splash screen, or reports null to the delegate.
  */
 package com.fentedex.android.async;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -43,6 +45,11 @@
      * start from the splash screen.
      */
     private boolean loginFailed = false;
+    /**
+     * Set together with loginFailed when the server could not be reached at all, as opposed to
+     * answering with an error status or an unreadable reply.
+     */
+    private boolean networkError = false;
     private final Activity context;
     private boolean fromSplash;
     private FirebaseAuth mAuth;
@@ -67,18 +74,11 @@
         // call.
         PrefManager.getInstance(context).setJsonAuth(jsonObject);
 
-        // In this case the delegate is not called; the user only sees the dialog.
+        // In this case the delegate is not called; the user only sees the dialog, whose retry
+        // button may start a new task that reports to the same delegate.
         if (loginFailed) {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle("Connexion impossible");
-            alertDialog.setMessage(context.getString(R.string.incorect_input));
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.show();
+            showLoginFailedDialog();
 
         } else if (jsonObject != null) {
 
@@ -113,6 +113,37 @@
         }
     }
 
+    private void showLoginFailedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        if (networkError) {
+            // The server was never reached: the credentials may be right, so offer a new attempt
+            // with the same email and password instead of blaming the input.
+            alertDialog.setTitle("Serveur injoignable");
+            alertDialog.setMessage("Impossible de joindre le serveur. Vérifiez votre connexion internet puis réessayez.");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    UserLoginTask retry = new UserLoginTask(mAuth, context, mEmail, mPassword, fromSplash);
+                    retry.delegate = delegate;
+                    retry.execute();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        } else {
+            alertDialog.setTitle("Connexion impossible");
+            alertDialog.setMessage(context.getString(R.string.incorect_input));
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
     private JSONObject performLoginCall(String mail, String password) {
         JSONObject myjson = null;
         String serverUrl = null;
@@ -131,8 +162,12 @@
             if (fromSplash) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
-            } else
+            } else {
                 loginFailed = true;
+                // An HTTP error status means the server answered and refused the request; any
+                // other IOException means it was never reached.
+                networkError = e instanceof IOException && !(e instanceof HttpStatusException);
+            }
             e.printStackTrace();
         }
         return myjson;
